A screen that uses BannerModelImpl always receives every banner and every game tab operation item the server returns. A compact screen with room for only a few must shorten the lists itself, after all banners have already been converted. Let whoever creates the model choose how many banners and how many operation items it delivers at most, each independently. The leading entries should be kept in server order, and surplus banners should not be converted. A model created without limits must deliver what it does today. A negative limit should be rejected at creation.

BannerModelImpl has no constructor parameters, so nothing about the size of its results can be chosen. In getBannerListForCategory the loop runs over the whole bannerViewList, transforms each BannerView, sets code to 1 and adds the bean to the list. In getGameTabOperationList the response is mapped straight to operationList. A screen with three slots therefore gets everything and has to cut the result down itself, and by then the mapper has already built beans that nobody will show.

I want the limits on the constructor rather than on the two methods. Both methods are overrides, so an extra parameter there would mean changing IBannerModel and probably its callers too. How many entries fit is also a property of the screen that owns the model, not of a single request. Two separate values, maxBannerCount and maxOperationCount, make sense because banners and operation items are different lists, and a screen may want to shorten only one of them.

Existing construction has to keep working. CategoriesPresenter is Java and calls new BannerModelImpl() without arguments. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still compiles without any annotation. With Int.MAX_VALUE as the default for both values, no list can exceed the limit, and the presenter gets the same results as before.

For banners I check the limit at the top of the loop, before mapper.transform is called. Calling take on the finished list would give the same output but would still convert the surplus. The check compares list.size with maxBannerCount using >=, which works because every pass through the loop adds exactly one bean. Take a response with five banners A to E. Today the result is five beans, each with code 1. With maxBannerCount at 3, A, B and C are converted and added, and the fourth pass sees a size of 3 and breaks, so D and E never reach the mapper. With a limit of 0 the first pass breaks and the result is an empty list, the same result a null bannerViewList gives.

The request is a tempting place for the limit, since BannerForCategoryParam is given two literal zeros. Nothing in the call says what they mean, and a guess there could change what the server sends back. I leave the request arguments alone and shorten only what comes back, which means the full response is still transferred. That is an acceptable cost for a client-side display limit.

For operation items I keep the existing map to operationList and put a second map after it. That way a null operationList still fails in the first step, as it does now, and the limiting step only ever sees a real list. If the size is above maxOperationCount, I build a new ArrayList from take, because take returns a List while the method's return type requires an ArrayList. Otherwise the same instance passes through untouched. For example, four items with a limit of 2 come out as the first two, and two items with a limit of 2 come out as the very list from the response. The limiting runs ahead of observeOn, so it stays off the main thread.

A negative limit has no useful meaning. Left unchecked, it would behave differently in the two methods: the banner loop would silently give an empty list, while take would throw inside the stream and surface as an error to the subscriber. I reject it in an init block with require, so the mistake shows up where the model is created. The comment on getGameTabOperationList says the list is emitted as it is, which stops being true once a limit applies, so it has to describe the limit as well.

Tests should pin down the default case for both methods, a limit below, equal to and above the response size, and a limit of 0. They should also check that order is preserved, that one limit does not affect the other list, and that a negative value throws IllegalArgumentException. Counting the mapper's calls would be worthwhile too, but the mapper is a private property, so that probably needs a separate way to supply it.

@@ -2,7 +2,9 @@
  * Implements IBannerModel by calling BannerService for category banners and HomeTabService for
  * game tab operation items. Every request carries the base param and the current country code, and
  * the banner request also carries the language and the sub-game types. Both methods subscribe on
- * Schedulers.io() and deliver their results on the Android main thread.
+ * Schedulers.io() and deliver their results on the Android main thread. An instance can be created
+ * with a limit on the number of banners and of operation items it delivers; the limits are applied
+ * to the response and are not sent to the server.
  */
 package com.dallevex.nimo.repository.home.model
 
@@ -24,7 +26,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class BannerModelImpl : IBannerModel {
+/**
+ * Without arguments the model delivers everything the server returns. A screen with less room can
+ * pass limits, and then gets the leading entries in the order of the response.
+ *
+ * @param maxBannerCount the most banners one call delivers; 0 gives an empty list
+ * @param maxOperationCount the most game tab operation items one call delivers; 0 gives an empty
+ * list
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class BannerModelImpl(
+        private val maxBannerCount: Int = Int.MAX_VALUE,
+        private val maxOperationCount: Int = Int.MAX_VALUE
+) : IBannerModel {
+    init {
+        require(maxBannerCount >= 0) { "maxBannerCount must not be negative: $maxBannerCount" }
+        require(maxOperationCount >= 0) { "maxOperationCount must not be negative: $maxOperationCount" }
+    }
+
     /**
      * Converts each BannerView to a BaseBannerBean; this one instance is reused across every call.
      */
@@ -39,6 +58,10 @@
                     val list = ArrayList<BaseBannerBean>()
                     if (it.bannerViewList != null) {
                         for (`val` in it.bannerViewList) {
+                            // Stop before mapping, so that banners past the limit are not converted.
+                            if (list.size >= maxBannerCount) {
+                                break
+                            }
                             val baseBannerBean = mapper.transform(`val`) as BaseBannerBean
                             baseBannerBean.code = 1
                             list.add(baseBannerBean)
@@ -52,7 +75,8 @@
 
     /**
      * Sends the game id, with the region code as lcid and the country code as region, and emits
-     * the response's operationList as it is.
+     * the response's operationList. A list longer than [maxOperationCount] is cut down to its
+     * first items; any other list is emitted as it is.
      */
     override fun getGameTabOperationList(gameType: Long): Observable<ArrayList<GameTabOperationItem>> {
         return NS.get(HomeTabService::class.java).gameTabOperationList(GameTabOperationListReq().apply {
@@ -61,6 +85,10 @@
             lcid = RegionProvider.getRegionCode()
             region = RegionProvider.getCountryCode()
         }).map { it.operationList }
+                .map {
+                    // take() returns a List, but callers are promised an ArrayList.
+                    if (it.size > maxOperationCount) ArrayList(it.take(maxOperationCount)) else it
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
